The JSON key for the cafe counter is written out twice, once for org.json objects and once for the streaming Jackson parser. A typo or rename in only one of them would make the two parsing paths silently disagree. The streaming loop also has two identical branches for skipping nested values. The key should be defined in one place and the skipping simplified, with parsing results unchanged.

The model reads `cafeCount` along two routes. `populate(JSONObject)` calls `jsonObject.getInt("cafeCount")`. The streaming route, `populate(JsonParser)`, hands every scalar to `parseValue`, which compares the field name against its own copy of the literal "cafeCount". Nothing ties the two spellings together. If the server key changes and only one route is updated, the stale route keeps compiling and either stops setting the counter (streaming) or throws JSONException (org.json). The other route still works, so the fault would be easy to miss. Both routes also feed the static `valueOf` factories, so the mismatch would show up depending on which factory a caller happens to use.

The streaming loop has a second, smaller awkwardness. It fetches the value token by calling `nextToken()` and throwing the result away, then asks `getCurrentToken()` twice. It tests START_OBJECT and START_ARRAY in separate branches whose bodies are the same `skipChildren()` call. I want to keep the token that `nextToken()` already returns and test both container kinds in one condition. In Jackson, `nextToken()` returns the token the parser is now positioned on, so the test sees the same value as before. The logic just reads in one step instead of three.

For the key, I prefer a single private constant over merging the two populate methods into one. The routes read from different sources: org.json throws JSONException on a missing or non-numeric value, and the streaming route goes through `NumericUtils.valueOfInt` on the raw text. Making one route delegate to the other would change which errors surface, and this refactor should not do that. A shared constant removes the duplication and leaves each route's error behaviour as it is. I also keep `fieldName.equals(...)` rather than switching to `KEY_CAFE_COUNT.equals(fieldName)`. The flipped comparison would quietly tolerate a null field name where the current code would throw, and that would be a behaviour change. The comment in `populate(JSONObject)` names the key, so I point it at the constant so that it stays accurate.

Nothing a caller sees changes. The key text is identical, so responses and parcels are read and written exactly as today, and no public name moves. For `{"cafeCount": 5}` passed as a JSONObject, both the present and the new code set `cafeCount` to 5 and leave `postCount` at 0. For a missing key, `getInt` still throws. Suppose the streaming input is `{"cafeCount":"7","tags":[1,2],"owner":{"id":1}}` with the parser on START_OBJECT. Before and after, `tags` and `owner` are skipped whole, and `cafeCount` becomes whatever `NumericUtils.valueOfInt("7")` yields, probably 7. The loop then stops at the outer END_OBJECT.

A test should feed the same payload through both `valueOf` overloads and assert equal `getCafeCount()` results. It should also feed a streaming payload whose nested arrays and objects come before and after `cafeCount`, to pin down that skipping still resumes at the next sibling field.

@@ -25,6 +25,9 @@
 public class StatisticsModel extends AbstractBaseModel implements JacksonPopulatable, Parcelable {
 
     private static final long serialVersionUID = 4243776494921221420L;
+
+    // JSON key shared by both populate routes so they cannot drift apart.
+    private static final String KEY_CAFE_COUNT = "cafeCount";
 
     private int postCount = 0;
     private int cafeCount = 0;
@@ -84,9 +87,9 @@
 
     public void populate(JSONObject jsonObject) throws JSONException {
         // A null object leaves the model unchanged, while getInt throws JSONException when
-        // "cafeCount" is missing or cannot be read as a number.
+        // KEY_CAFE_COUNT is missing or cannot be read as a number.
         if(jsonObject != null) {
-            setCafeCount(jsonObject.getInt("cafeCount"));
+            setCafeCount(jsonObject.getInt(KEY_CAFE_COUNT));
         }
     }
 
@@ -100,25 +103,21 @@
     public void populate(JsonParser jsonParser) throws JsonParseException, IOException {
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
-            jsonParser.nextToken();
+            JsonToken valueToken = jsonParser.nextToken();
 
-            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-                jsonParser.skipChildren();
-            } else if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
                 jsonParser.skipChildren();
             } else {
                 parseValue(jsonParser, fieldName);
             }
         }
-
     }
 
     private void parseValue(JsonParser jsonParser, String fieldName) throws IOException, JsonParseException {
         // Every other scalar field, including any post count, is ignored here.
-        if (fieldName.equals("cafeCount")) {
+        if (fieldName.equals(KEY_CAFE_COUNT)) {
             setCafeCount(NumericUtils.valueOfInt(jsonParser.getText()));
         }
-
     }
 
     public static StatisticsModel valueOf(JsonParser jsonParser) throws JsonParseException, IOException {
